When a projection outputs the same input column more than once, it can lose its child's hash placement for no good reason. Each shard key is matched only to the first output carrying it, so a projection of columns 3, 1, 3 over a child hashed on columns 1 and 3 is reported as RANDOM, although its second and third outputs carry the keys in order. Such projections should keep the hash placement whenever the repeated columns allow the key order to be preserved, for ordinary derivation and window partition placement alike. All other projections must derive exactly what they do today.

When a child delivers a plain hash, deriveTraits walks the child's keys and looks for an output that is a bare reference to each key column. The inner search always starts at output 0 and stops at the first hit. If that position is missing, or is not greater than the one picked for the previous key, the projection delivers RANDOM. outputPlacement, which gives the placement for window partition keys, contains the same loop with the same rule.

The order requirement itself is sound: the delivered hash has to list its keys in the child's key order, at increasing output positions. The weakness is that the search commits to the first copy of a column before it considers order. A column that appears again further right would satisfy the rule, but that later copy is never looked at. The comment in deriveTraits even states that a column referenced more than once maps to its first output position, so this is a known limitation and not an accident of the loop.

Take child keys [1,3] and projects [$3,$1,$3]. Today key 1 maps to output 1, then key 3 maps to output 0, and since 0 <= 1 the result is RANDOM. Yet outputs 1 and 2 hold columns 1 and 3 unchanged, so hash on [1,2] describes the rows just as truthfully as the child's hash on [1,3] does. Reporting RANDOM hides a usable placement, and the planner probably pays for an exchange that moves rows which are already in the right place.

The remedy is to begin each search just after the position taken by the previous key. With prevIdx starting at -1, the first key still searches from output 0. In the example, key 1 takes output 1, key 3 is searched from output 2 and found there, and the result is hash on [1,2]. Taking the earliest admissible position for each key is enough: any increasing choice that exists can be shifted left to the earliest one without making it harder to place the keys that follow. There is no need to backtrack or to enumerate combinations.

Both loops need the same correction, and they already compute the same thing: a hash on the mapped positions, or RANDOM. I prefer to have deriveTraits call outputPlacement with the child's keys over adjusting two copies that could later drift apart. The child trait set it returns alongside the delivered one stays as it is. Inside outputPlacement the check against prevIdx becomes redundant, because a hit can only lie beyond it, so only the "not found" test remains. The comments have to follow, since the one about first positions would otherwise be false and the one in outputPlacement points back to a rule that no longer lives in deriveTraits.

Existing results do not move except where RANDOM was avoidable. If the first occurrences of all keys are already increasing, the first occurrence after the previous pick is that same position: keys [1,3] over [$1,$3,$1] give hash on [0,1] before and after. Keys [3,1] over [$1,$3] still give RANDOM, because nothing after output 1 carries column 1. A key that is not projected as a bare reference also still gives RANDOM, since the RexInputRef test is untouched.

The visible consequence is that some projections with repeated columns now deliver a hash where they delivered RANDOM, so the planner may choose different plans for them. That is the purpose. Rules elsewhere build these projections through the constructor, which I leave alone, and no signature changes.

Tests should pin the [$3,$1,$3] case for deriveTraits, expecting hash on [1,2] with the child traits handed back unchanged. The same shape with an added OVER, partitioned on columns 1 and 3, should cover the window path where colocation is enabled and the engine would reshard. Beside these I want the two guards: [$1,$3] with keys [3,1] staying RANDOM, and [$1,$3,$1] with keys [1,3] staying at [0,1], so the choice of the earliest position is fixed as well.

@@ -334,7 +334,8 @@
    *       column references, deliver the NVL trait on their output positions; else RANDOM.</li>
    *   <li>Child delivers plain {@code HASH}: remap the key indices from the input space to the
    *       projection-output space when every key survives as an un-transformed column reference
-   *       and the picks stay in increasing order; otherwise RANDOM.</li>
+   *       and the keys, in order, can be given increasing output positions; otherwise RANDOM.
+   *       A column projected more than once may be picked up at any of its positions.</li>
    *   <li>Any other child placement is delivered unchanged.</li>
    * </ul>
    */
@@ -389,28 +390,7 @@
       return Pair.of(delivered, ImmutableList.of(childTraits));
     }
     // remap: input key index -> projection output position carrying that column unchanged
-    List<RexNode> projects = getProjects();
-    List<Integer> outKeys = new java.util.ArrayList<>();
-    int prevIdx = -1;
-    for (int inKey : cd.getKeys()) {
-      int outIdx = -1;
-      for (int j = 0; j < projects.size(); j++) {
-        RexNode p = projects.get(j);
-        if (p instanceof RexInputRef && ((RexInputRef) p).getIndex() == inKey) {
-          outIdx = j;
-          break;
-        }
-      }
-      // Output positions must keep the child's key order. Example: keys [3,1] with projects
-      // [$1,$3] map to outputs 1 then 0, so the result is RANDOM. A column referenced more than
-      // once maps to its first output position.
-      if (outIdx < 0 || outIdx <= prevIdx) {
-        return Pair.of(getTraitSet().replace(ShardingTrait.RANDOM), ImmutableList.of(childTraits));
-      }
-      prevIdx = outIdx;
-      outKeys.add(outIdx);
-    }
-    RelTraitSet delivered = getTraitSet().replace(ShardingTrait.hash(outKeys));
+    RelTraitSet delivered = getTraitSet().replace(outputPlacement(cd.getKeys()));
     return Pair.of(delivered, ImmutableList.of(childTraits));
   }
 
@@ -447,21 +427,29 @@
         ImmutableList.of(childTraits.replace(want)));
   }
 
-  /** This node's partition OUTPUT placement for input partition-key columns {@code inKeys}. */
+  /**
+   * This node's OUTPUT placement when its input is hashed on the columns {@code inKeys}.
+   * Output positions must keep the key order, so each key takes the first bare reference to its
+   * column after the position taken by the previous key. Example: keys [1,3] with projects
+   * [$3,$1,$3] give a hash on outputs [1,2].
+   *
+   * @return the hash on the mapped output positions, or RANDOM if some key cannot be placed
+   */
   private ShardingTrait outputPlacement(List<Integer> inKeys) {
     List<Integer> outKeys = new java.util.ArrayList<>();
     int prevIdx = -1;
     for (int inKey : inKeys) {
       int outIdx = -1;
-      for (int j = 0; j < getProjects().size(); j++) {
+      for (int j = prevIdx + 1; j < getProjects().size(); j++) {
         RexNode p = getProjects().get(j);
         if (p instanceof RexInputRef && ((RexInputRef) p).getIndex() == inKey) {
           outIdx = j;
           break;
         }
       }
-      // Same order rule as in deriveTraits: a missing or out-of-order partition key yields RANDOM.
-      if (outIdx < 0 || outIdx <= prevIdx) {
+      // The key is not projected, or only at positions before the previous key. Example: keys
+      // [3,1] with projects [$1,$3] leave nothing after output 1 for column 1.
+      if (outIdx < 0) {
         return ShardingTrait.RANDOM;
       }
       prevIdx = outIdx;
